An alarm or message whose notification id is missing or not a plain number never shows up. The id parse throws, and for alarms the receiver swallows that error, so nothing is posted and nothing is reported. A picture alarm whose drawable cannot be decoded to a bitmap, such as a vector drawable, ends up with no picture at all. Such inputs should still produce a notification, with a stable id, and fall back to the plain style when there is no usable picture.

`showNotification` calls `Integer.parseInt(nid)` twice: once for the request code of the `PendingIntent` and once for `manager.notify`. The first call comes before the notification is built. An id of null, an empty string, a padded value like " 6 ", or any non-numeric text throws `NumberFormatException` at that point. When the call comes from `onReceive`, the empty `catch (Exception e)` swallows it and the alarm vanishes. When `MessagingService` calls `showNotification` directly, the exception goes to that caller. Today it passes "6", so that path is fine, but nothing guards it.

I want to parse the id once, at the top, into a local int and use that int in both places. Parsing trims the text first. If the text still is not a number, the fallback is the `hashCode()` of the trimmed text, and a null id counts as the empty string. That keeps the promise in the method comment: a later notification with the same id replaces the earlier one, because the same text always maps to the same number. I could instead refuse to post when the id is bad, but that is the same silent loss we have now. I could also pick a fixed fallback number, but then unrelated bad ids would overwrite each other. The raw `nid` still goes into the `NOTIFICATION_ID` extra unchanged, so `MainActivity` receives exactly what it receives today. Numeric ids give the same int as before, so "6" still yields 6.

Two examples. For nid "abc" the current code throws before building the notification, and no notification appears. With the change, the id becomes "abc".hashCode(), which is 96354. A notification is posted under that id, and its tap intent still carries "abc". For nid " 12 " the current code also throws; with the change it becomes 12.

The image branch has a second gap. It checks only that `getIdentifier` found a resource, then hands `BitmapFactory.decodeResource` straight to `createPictureNotification`. `decodeResource` returns null for resources it cannot decode as a bitmap, and vector or XML drawables are the common case. The picture notification then probably gets a null picture. I will decode first and take the picture path only when the bitmap is non-null. Otherwise the code falls through to the existing `createNotification` call with the same arguments as before. A blank or padded image name is trimmed, and a blank one is treated like no image, so `getIdentifier` is never asked for an empty name. This needs an import of `android.graphics.Bitmap`. The method comment needs rewording, because "the id is numeric" no longer describes what is accepted.

The hash fallback has a weakness. A non-numeric id's hash can in principle collide with a real numeric id, and then one notification replaces the other. That risk is far smaller than losing the notification outright, and numeric ids, which are probably the norm from `LocalNotification`, are unaffected. A null id maps to 0. That is only a problem if some caller also uses "0" deliberately, and I will treat that as acceptable.

Tests should cover the helper's results: "6" gives 6, " 6 " gives 6, "abc" gives 96354, null and "" give 0, and a value beyond int range gives its hash rather than throwing. An instrumented test should check that an image name pointing at a vector drawable still posts a notification in the plain style, and that a valid bitmap drawable still gets the big-picture style.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -25,28 +26,46 @@
     }
 
     /**
-     * The id is numeric and also names the notification, so a later one with the same id replaces
-     * it. The image, when given, is the name of a drawable shown as a big picture.
+     * The id is usually numeric and also names the notification, so a later one with the same id
+     * replaces it. An id that is missing or not a number is still accepted and mapped to a stable
+     * number derived from its text. The image, when given, is the name of a drawable shown as a big
+     * picture; a name that is blank, unknown or not decodable as a bitmap gives the plain notification.
      */
     protected static void showNotification(Context context, String nid, String title, String text, String image) {
+        int notificationId = parseNotificationId(nid);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("NOTIFICATION_ID", nid);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(nid), intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationHelper.createChannel(context));
 
-        int imageId = image == null ? 0 : context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        int imageId = image == null || image.trim().isEmpty() ? 0
+                : context.getResources().getIdentifier(image.trim(), "drawable", context.getPackageName());
+        Bitmap picture = imageId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), imageId);
         Notification notification;
-        if (imageId != 0) {
+        if (picture != null) {
             notification = NotificationHelper.createPictureNotification(context, pendingIntent, title, text,
-                    DrawableIds.notificationIcon, BitmapFactory.decodeResource(context.getResources(), imageId));
+                    DrawableIds.notificationIcon, picture);
         } else {
             notification = NotificationHelper.createNotification(context, pendingIntent, title, text,
                     DrawableIds.notificationIcon, ApiConstants.apiVersion);
         }
-        if (notification != null) manager.notify(Integer.parseInt(nid), notification);
+        if (notification != null) manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Numeric ids are used as they are. Anything else, including a missing id, gets the hash of its
+     * trimmed text, so the same text still names the same notification.
+     */
+    private static int parseNotificationId(String nid) {
+        String trimmed = nid == null ? "" : nid.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 }
